The user business object can list only one fixed slice of accounts: OPEN users in the default resource consumer group. Administration screens also need to list accounts by another status, by another consumer group, and all locked or all expired accounts. Today each of these would need another hand-copied SQL block. A misspelled status would come back as an empty list with no hint of the mistake. The class should offer these filtered listings with checked inputs, reject unknown values with a `UserException`, and leave `getAllUsers()` returning exactly what it returns now.

Today `getAllUsers` builds one hard-wired statement in a `StringBuffer`. It selects every column from dba_users where account_status is 'OPEN' and initial_rsrc_consumer_group is 'DEFAULT_CONSUMER_GROUP', orders the rows by username, and hands the text to `getDAO().runQuerySql`. Both `UserDAOException` and `ConnectionDAOException` are wrapped in `UserException`. The filter values are baked into the literal. Any other listing a screen wants, such as locked accounts, expired accounts, or OPEN users of another consumer group, means another copy of that method with the same StringBuffer lines and the same pair of catch blocks.

What I want is one general listing, `getUsers(status, consumerGroup)`. A null argument means "do not filter on this column". On top of it sit a status-only convenience and two listings that are common enough to name: locked accounts and expired accounts. `getAllUsers` becomes a call to `getUsers("OPEN", DEFAULT_CONSUMER_GROUP)`. The string it sends must stay exactly the one it sends today, so callers that print or test its result see no difference.

The statement has a fixed frame: `" SELECT *  "`, then `" FROM dba_users"`, then zero or more conditions, then `" ORDER BY "` and `" username "`. I put that frame in a private `buildUserQuery(String[] conditions)`. It walks the array, skips nulls, and writes `" where "` before the first condition and `" and "` before each later one. For the `getAllUsers` case the pieces are `" FROM dba_users"`, then `" where "` plus `"account_status='OPEN'"`, then `" and "` plus `"initial_rsrc_consumer_group='DEFAULT_CONSUMER_GROUP'"`. Joined, that is character for character the second append of the present method, so the text reaching `runQuerySql` is unchanged. With no conditions the builder writes no where clause at all, and the statement lists every row of dba_users ordered by username.

The two catch blocks around `runQuerySql` move into a private `runQuery(String sql)`. Each public listing would otherwise repeat them. The helper keeps them in the order the present method has, and wraps each exception with the same `UserException` constructor. `getAllUser` is a different DAO call, `getAllUser()` rather than `runQuerySql`, so I leave it alone.

The part that needs care is the filter values. dba_users.account_status takes a small, closed set of values: OPEN, EXPIRED, EXPIRED(GRACE), LOCKED, LOCKED(TIMED), and the combinations of an expired form with a locked form joined by " & ". If a caller passes "Locked" or "LOCKD", the database answers with no rows, and the screen would show an empty list as though no account were locked. So `normalizeStatus` trims the argument and upper-cases it. It then looks for it in a fixed `ACCOUNT_STATUSES` array and returns the array's own constant. Anything not in the array raises `UserException` with a message that quotes what the caller passed. Only constants from the array ever reach the statement text.

Consumer group names cannot be listed ahead of time, because a DBA can create new groups. They are ordinary Oracle identifiers, though. I trim and upper-case the group name and require it to start with a letter and contain only letters, digits, underscore, dollar and hash. A name with a quote or a space would make a malformed literal in the where clause. Rejecting it up front with a readable `UserException` is better than an opaque database error wrapped from `UserDAOException`. The default group passes this check unchanged.

Upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale, the plain `toUpperCase()` turns "i" into a dotted capital I in words containing i. "expired" would then miss the table and a group name containing i would fail the pattern. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

For locked and expired accounts, equality on a single status is the wrong tool. A locked account can read LOCKED, LOCKED(TIMED), EXPIRED & LOCKED, and so on. So `getLockedUsers` passes the fixed condition `account_status like '%LOCKED%'`, and `getExpiredUsers` passes `account_status like 'EXPIRED%'`. Every expired form in the table starts with EXPIRED, and every locked form contains LOCKED. Both conditions are constants in this class and no caller input reaches them.

I considered a single method taking a free-form where clause, since `runQuerySql` already accepts any text. But that pushes SQL knowledge out to the handlers, and it skips the check that catches a misspelled status. Named, checked filters fit a business object whose job is to speak for the user table.

Two examples. Today `getAllUsers()` sends " SELECT *   FROM dba_users where account_status='OPEN' and initial_rsrc_consumer_group='DEFAULT_CONSUMER_GROUP' ORDER BY  username ". Afterwards it sends the identical string. `getUsers(" locked ", null)` has no counterpart today. Afterwards it normalises the status to LOCKED and sends " SELECT *   FROM dba_users where account_status='LOCKED' ORDER BY  username ". `getUsers("OPEN", "my group")` throws `UserException` with the message "非法的资源组名称: my group", and no DAO is created.

Validation runs before `runQuery`, and so before `getDAO()`. An invalid argument therefore never opens a connection and does not leave a half-built DAO behind. After an invalid call the `User` object is as usable as before.

Nulls are accepted on purpose, as "no filter". An empty or blank string is not treated as null. After trimming it is not a known status and does not match the identifier pattern, so it raises `UserException`. A blank field on a form then shows up as an error rather than silently widening the query. Callers that want no filter must say so with null, or use `getUsersByStatus` for status alone.

The class header comment says `getAllUsers` supplies its own fixed SQL. That stops being accurate, so I rewrite the sentence to say that the listing methods build their statements here from checked values, while `getAllUser` still leaves the query to the DAO. The javadoc on `getAllUsers` still holds, and I add javadoc in the file's language to each new public method describing its filter, and for `getUsers` the exception.

A test should pin down four things. `getAllUsers` must produce the same rows as before, ideally by comparing its result with that of `getUsers("OPEN", "DEFAULT_CONSUMER_GROUP")`. Lower-case and padded statuses must be accepted. An unknown status and a group name containing a quote or a space must each raise `UserException`. Every row from `getLockedUsers` must have a status containing LOCKED, and every row from `getExpiredUsers` a status starting with EXPIRED. The existing handlers call only create, store and remove, and the test calls `getAllUser` and `getAllUsers`. None of those signatures or results change.

@@ -1,12 +1,14 @@
 /*
  * Wraps one UserForm and sends create, store, remove and the list queries to a UserDAO built
  * lazily from that form. DAO and connection exceptions from each call are rethrown as
- * UserException. getAllUsers supplies its own fixed SQL, while getAllUser leaves the query to the
- * DAO.
+ * UserException. getAllUsers, getUsers, getUsersByStatus, getLockedUsers and getExpiredUsers build
+ * their SQL over dba_users here from checked filter values, while getAllUser leaves the query to
+ * the DAO.
  */
 package org.solvelor.application.ora9i.user;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 import org.solvelor.application.ora9i.user.bean.UserForm;
@@ -22,6 +24,22 @@
 
 	private UserForm form = null;
 	private UserDAO dao = null;
+
+	/** 默认资源组 */
+	private static final String DEFAULT_CONSUMER_GROUP = "DEFAULT_CONSUMER_GROUP";
+
+	/** dba_users.account_status 的全部取值 */
+	private static final String[] ACCOUNT_STATUSES = {
+		"OPEN",
+		"EXPIRED",
+		"EXPIRED(GRACE)",
+		"LOCKED",
+		"LOCKED(TIMED)",
+		"EXPIRED & LOCKED",
+		"EXPIRED & LOCKED(TIMED)",
+		"EXPIRED(GRACE) & LOCKED",
+		"EXPIRED(GRACE) & LOCKED(TIMED)"
+	};
 	
 	/**
 	 * 构造一个User对象
@@ -123,20 +141,99 @@
     public  ArrayList getAllUsers() 
     		throws UserException {
     	
-    	ArrayList al = new ArrayList();
-    	// The SQL is a fixed string with no request input. The matching, the OPEN status and the
-    	// DEFAULT_CONSUMER_GROUP filter are done in the database, and the rows are ordered by
-    	// username.
+    	// Produces the same statement text as before: OPEN users of the default consumer group,
+    	// ordered by username.
+    	return getUsers("OPEN", DEFAULT_CONSUMER_GROUP);
+    }
+
+    /**
+     * 按账户状态和资源组查询用户,按用户名排序
+     *
+     * status 为 null 时不按状态过滤,否则必须是 dba_users.account_status 的取值之一(不区分大小写);
+     * consumerGroup 为 null 时不按资源组过滤,否则须以字母开头,只含字母、数字及 _ $ #。
+     * 参数不合法时抛出 UserException。
+     */
+    public ArrayList getUsers(String status, String consumerGroup)
+    		throws UserException {
+
+    	String[] conditions = new String[2];
+    	if (status != null){
+    		conditions[0] = "account_status='" + normalizeStatus(status) + "'";
+    	}
+    	if (consumerGroup != null){
+    		conditions[1] = "initial_rsrc_consumer_group='" + normalizeConsumerGroup(consumerGroup) + "'";
+    	}
+    	return runQuery(buildUserQuery(conditions));
+    }
+
+    /**
+     * 按账户状态查询用户(不限资源组),按用户名排序
+     */
+    public ArrayList getUsersByStatus(String status)
+    		throws UserException {
+    	return getUsers(status, null);
+    }
+
+    /**
+     * 查询所有被锁定的用户(包括 LOCKED(TIMED) 及已过期且锁定的用户),按用户名排序
+     */
+    public ArrayList getLockedUsers()
+    		throws UserException {
+    	return runQuery(buildUserQuery(new String[]{ "account_status like '%LOCKED%'" }));
+    }
+
+    /**
+     * 查询所有已过期的用户(包括 EXPIRED(GRACE) 及已过期且锁定的用户),按用户名排序
+     */
+    public ArrayList getExpiredUsers()
+    		throws UserException {
+    	return runQuery(buildUserQuery(new String[]{ "account_status like 'EXPIRED%'" }));
+    }
+
+    private String normalizeStatus(String status)
+    		throws UserException {
+    	// Only constants from ACCOUNT_STATUSES ever reach the statement text.
+    	String s = status.trim().toUpperCase(Locale.ENGLISH);
+    	for (int i = 0; i < ACCOUNT_STATUSES.length; i++){
+    		if (ACCOUNT_STATUSES[i].equals(s)){
+    			return ACCOUNT_STATUSES[i];
+    		}
+    	}
+    	throw new UserException("未知的账户状态: " + status);
+    }
+
+    private String normalizeConsumerGroup(String consumerGroup)
+    		throws UserException {
+    	String g = consumerGroup.trim().toUpperCase(Locale.ENGLISH);
+    	if (!g.matches("[A-Z][A-Z0-9_$#]*")){
+    		throw new UserException("非法的资源组名称: " + consumerGroup);
+    	}
+    	return g;
+    }
+
+    private String buildUserQuery(String[] conditions){
+    	// Null entries are skipped; with no conditions every row of dba_users is listed.
     	StringBuffer sb = new StringBuffer();
     	
     	sb.append(" SELECT *  ");
-    	sb.append(" FROM dba_users where account_status='OPEN' and initial_rsrc_consumer_group='DEFAULT_CONSUMER_GROUP'");
+    	sb.append(" FROM dba_users");
+    	String joiner = " where ";
+    	for (int i = 0; i < conditions.length; i++){
+    		if (conditions[i] != null){
+    			sb.append(joiner);
+    			sb.append(conditions[i]);
+    			joiner = " and ";
+    		}
+    	}
     	sb.append(" ORDER BY ");
     	sb.append(" username ");
-    	
-		try{
-			al = getDAO().runQuerySql(sb.toString());
-			return al;
+    	return sb.toString();
+    }
+
+    private ArrayList runQuery(String sql)
+    		throws UserException {
+		try{
+			return getDAO().runQuerySql(sql);
 		}
 		catch (UserDAOException te){
 			throw new UserException(te);
